When playback fails, the episodes, live, movie and single-URL player screens retry four times at a fixed 600 ms interval before giving up. The whole retry budget is therefore spent in under three seconds of waiting, so a short network drop, such as a Wi-Fi handover or a mobile dead spot, ends in the "no internet" failure even when the connection returns moments later. Retries should wait progressively longer, giving the connection time to recover. A queued retry should also never fire after playback has recovered or after the screen has already shown its failure.

The error callback `i` handles failures for six screens. Download and local give up on the first error. Episodes, live, movie and single URL follow a bounded retry. Each error with `retryCount` below 5 increments it, and on the first step of a chain (count 2) shows the retry toast. On the helper-backed screens it also calls `playbackHelper.reload` and may hand the retry to a prompt. Otherwise it posts a `DeferredAction` with `new Handler().postDelayed(deferred, 600L)`. When the count has reached 5, the error resets it to 1, calls `exoPlayer.H0()` and shows the long failure toast.

The delay is the same constant at every step. Starting from a ready state with `retryCount` 1, errors one to four post retries at 600, 600, 600 and 600 ms, 2.4 seconds of waiting in total. Each retry probably restarts loading right away, and against a dead network it fails again quickly, so the chain runs out almost as fast as the player can fail. A flat delay is the wrong shape for network trouble: if the first quick retry does not help, the next one is no more likely to, unless more time has passed.

I want a growing delay: 600 ms before the first retry of a chain, then double each time, giving 600, 1200, 2400 and 4800 ms for counts 2 to 5. The total wait becomes 9 seconds instead of 2.4. The number of attempts stays the same, so the point where the user sees the failure toast only moves later; it does not become unbounded. The first step keeps today's 600 ms, so a screen that recovers on its first retry feels exactly as before.

I compute the delay from `retryCount` itself, since that is already the chain's position and each branch has just incremented it before scheduling. I clamp the doubling step to the range 0 to 3 instead of capping the result after shifting. That way a count below 2 gets 600 ms and any count above 5 gets 4800 ms, and the shift can never overflow. For example, count 2 gives 600 << 0 = 600, count 4 gives 600 << 2 = 2400, and count 9 clamps to step 3 and gives 4800. I keep this as a small package-private static method so a plain unit test can pin those values without an activity.

Longer waits open a gap that the 600 ms version barely had. Each `new Handler().postDelayed` is fire-and-forget, and nothing holds on to the posted runnable. With a wait of up to almost five seconds, something else can bring playback back before the retry fires, such as the prompt's own action or a user action on the screen. The stale retry would then probably restart a stream that is already playing. The same holds for a second error arriving while a retry is still queued: today that queues a second independent retry.

So the listener needs to own its queued retry. I give it one `Handler` field and one `pendingRetry` field. Scheduling first drops whatever retry is waiting, then posts a wrapper around the `DeferredAction`. The wrapper clears `pendingRetry` when it runs, then delegates. Cancelling removes the wrapper from the handler and clears the field. At most one retry from this listener is ever queued.

I create the handler lazily, inside scheduling, with the same `new Handler()` the code uses now. Today's posts bind to the looper of the thread that delivers `i`. Creating the handler on the first schedule call, which happens inside `i`, keeps exactly that binding. Creating it in the constructor, or binding it explicitly to the main looper, would quietly change which thread runs the retry if the player's application looper is not the constructing thread. The wrapper and the cancel calls all run on that one thread, so no synchronisation is needed. The check `pendingRetry == this` inside the anonymous runnable refers to the wrapper itself, which is what I want.

Cancellation goes into two places. In `A`, each screen that retries already resets `retryCount` to 1 when the state is 3. Right after that reset I drop any waiting retry, because a ready player is exactly the case where a queued restart is stale. Download and local never schedule retries, so their ready branches stay as they are. In `i`, each give-up branch resets the count and calls `exoPlayer.H0()`. I cancel there too, so no queued retry can start the player again after the failure toast and, on live, after the error layout has appeared.

The prompt path stays as it is. When `retryCount` is 2 and `AppUtils.shouldShowPrompt` allows it, the `DeferredAction` goes into a `PendingAction` and is not posted at all. The prompt then owns when it runs, and the listener neither delays nor cancels it. Only the else branch, which posts today, switches to the back-off scheduler. The order of the toast, the reload with its `Callback` id, and the creation of the `DeferredAction` with its id (14, 15, 16 or 17) does not change, and neither do the toast texts or lengths.

I considered folding the four retry branches into one shared routine. Each branch reads and writes `retryCount` on a different concrete activity class and reaches a differently typed `playbackHelper`, so a shared routine would need per-kind switches for every field. It would also risk reordering the toast and reload calls. Keeping the branches and swapping only the post and the reset points is smaller and leaves every per-screen difference intact. That includes single URL, which never reloads through a helper or prompts.

The episodes autoplay post in the ended state, `new Handler().postDelayed(new DeferredAction(a, 13), 30L)`, is a different kind of deferral, not a retry. I leave it alone, so the `Handler` import is still needed. The comment on `i` describes the 600 ms retry and the trace of counts, so it must now state the growing delays, the possible prompt hand-off and the cancel on give-up. The single-URL comment calls every retry a plain 600 ms post, which becomes false and needs the same correction. The episodes give-up comment gains a clause about dropping the queued retry.

A test should pin `retryDelay` at 600, 1200, 2400 and 4800 for counts 2 to 5, at 600 for 0 and 1, and at 4800 for a large count. At the listener level, with a host whose `retryCount` is 1, four errors should schedule retries whose delays grow in that order. A ready state between two errors should leave nothing queued. The fifth error should reset the count to 1 and leave no retry pending. Two errors with no run in between should leave exactly one queued retry, at the later delay.

The overall retry flow is otherwise unchanged. Errors during `isFinishing()` are still ignored, download and local still fail on the first error, and the count limit of 5 and the reset to 1 still define four retries per chain. The differences a caller would notice are the wait before each retry after the first, and that a waiting retry is dropped when playback becomes ready or when the screen gives up.

@@ -55,6 +55,21 @@
     public final int kind;
     public final BaseActivity host;
 
+    /** Delay before the first retry of a chain; each later retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 600L;
+
+    /** Largest number of doublings, so no single retry waits longer than 4800 ms. */
+    private static final int RETRY_MAX_BACKOFF_STEPS = 3;
+
+    /**
+     * Created on the first scheduled retry, so it is bound to the looper of the thread that
+     * delivers player errors, as the per-error handlers used to be.
+     */
+    private Handler retryHandler;
+
+    /** The retry currently waiting on retryHandler, or null when none is queued. */
+    private Runnable pendingRetry;
+
     public PlayerEventListener(BaseActivity host, int kind) {
         this.kind = kind;
         this.host = host;
@@ -82,6 +97,9 @@
                     // raises the count to 2, which is what triggers the retry toast, reload and
                     // prompt.
                     a.retryCount = 1;
+                    // Playback recovered, so a retry still waiting from the last chain would only
+                    // restart a stream that already plays; drop it.
+                    cancelPendingRetry();
                     if (!PlayerEpisodesActivity.isTvBox) {
                         // The countdown is created once per activity: only if none exists yet, the
                         // episodes flag in AppState is on, and the device is not a TV box. Each
@@ -118,6 +136,7 @@
                     a.playPauseIcon.setImageResource(R.drawable.ic_dir_pause);
                     a.setBuffering(false);
                     a.retryCount = 1;
+                    cancelPendingRetry();
                     if (!PlayerLiveActivity.isTvBox) {
                         if(a.countDownTimer == null && AppState.liveTimerEnabled) {
                             a.countDownTimer = new PlayerCountDownTimer(a, a.timerDuration, 1).start();
@@ -152,6 +171,7 @@
                     // of through a setBuffering helper.
                     a.progressBar.setVisibility(View.GONE);
                     a.retryCount = 1;
+                    cancelPendingRetry();
                     if (!PlayerMovieActivity.isTvBox) {
                         if(a.countDownTimer == null && AppState.movieTimerEnabled) {
                             a.countDownTimer = new PlayerCountDownTimer(a, a.timerDuration, 3).start();
@@ -177,6 +197,7 @@
                     // retryCount and starting its own countdown.
                     PlayerSingleURLActivity.setBuffering(a, false);
                     a.retryCount = 1;
+                    cancelPendingRetry();
                     if (!PlayerSingleURLActivity.isTvBox) {
                         if(a.countDownTimer == null && AppState.singleUrlTimerEnabled) {
                             a.countDownTimer = new PlayerCountDownTimer(a, a.timerDuration, 4).start();
@@ -192,10 +213,13 @@
 
     /**
      * Errors that arrive while the host is finishing are ignored. Download and local give up on
-     * the first error; the other screens retry after 600 ms up to a limit. Trace from a ready
-     * state with retryCount 1: errors one to four raise it to 2, 3, 4 and 5, and each schedules a
-     * retry. The fifth error finds 5, which is not below 5, so it resets the count to 1 and gives
-     * up with a long toast. Four retries therefore come before the failure.
+     * the first error; the other screens retry up to a limit, waiting longer before each retry of
+     * a chain. Trace from a ready state with retryCount 1: errors one to four raise it to 2, 3, 4
+     * and 5, and each schedules a retry after 600, 1200, 2400 and 4800 ms; on the screens that
+     * prompt, the first of them may instead be handed to the prompt. Only one scheduled retry is
+     * ever waiting. The fifth error finds 5, which is not below 5, so it resets the count to 1,
+     * drops any retry still waiting and gives up with a long toast. Four retries therefore come
+     * before the failure, over nine seconds of waiting instead of 2.4.
      */
     @Override public final void i(ExoPlaybackException error) {
         switch (kind) {
@@ -232,12 +256,14 @@
                         if (a.retryCount == 2 && AppUtils.shouldShowPrompt(a)) {
                             AppUtils.showPrompt(a, new PendingAction(this, 16, deferred));
                         } else {
-                            new Handler().postDelayed(deferred, 600L);
+                            scheduleRetry(deferred, a.retryCount);
                         }
                     } else {
                         // Reset before giving up, so the next error starts a new chain of four
-                        // retries.
+                        // retries, and drop any retry still waiting so it cannot restart the
+                        // player after the failure is shown.
                         a.retryCount = 1;
+                        cancelPendingRetry();
                         PlayerEpisodesActivity.exoPlayer.H0();
                         PlayerEpisodesActivity.setBuffering(a, false);
                         Toast.makeText(a, a.getString(R.string.msg_no_internet), Toast.LENGTH_LONG).show();
@@ -261,13 +287,14 @@
                         if (a.retryCount == 2 && AppUtils.shouldShowPrompt(a)) {
                             AppUtils.showPrompt(a, new PendingAction(this, 17, deferred));
                         } else {
-                            new Handler().postDelayed(deferred, 600L);
+                            scheduleRetry(deferred, a.retryCount);
                         }
                     } else {
                         // The live screen's give-up path also switches to the error layout, hides
                         // both overlays and the play/pause icon, and shows a live-specific
                         // message.
                         a.retryCount = 1;
+                        cancelPendingRetry();
                         PlayerLiveActivity.exoPlayer.H0();
                         a.errorLayout.setVisibility(View.VISIBLE);
                         a.topOverlay.setVisibility(View.GONE);
@@ -305,10 +332,11 @@
                         if (a.retryCount == 2 && AppUtils.shouldShowPrompt(a)) {
                             AppUtils.showPrompt(a, new PendingAction(this, 18, deferred));
                         } else {
-                            new Handler().postDelayed(deferred, 600L);
+                            scheduleRetry(deferred, a.retryCount);
                         }
                     } else {
                         a.retryCount = 1;
+                        cancelPendingRetry();
                         PlayerMovieActivity.exoPlayer.H0();
                         a.progressBar.setVisibility(View.GONE);
                         Toast.makeText(a, a.getString(R.string.msg_no_internet), Toast.LENGTH_LONG).show();
@@ -321,16 +349,18 @@
                 PlayerSingleURLActivity a = (PlayerSingleURLActivity) host;
                 if (!a.isFinishing()){
                     // The single-URL screen keeps the retry count and toast, but never reloads
-                    // through a helper or shows a prompt; every retry is a plain 600 ms post.
+                    // through a helper or shows a prompt; every retry is scheduled directly with
+                    // the same growing delay as the other screens.
                     if (a.retryCount < 5) {
                         a.retryCount++;
                         if(a.retryCount == 2) {
                             Toast.makeText(a, a.getString(R.string.msg_error_retry), Toast.LENGTH_SHORT).show();
                         }
                         DeferredAction deferred = new DeferredAction(this, 17);
-                        new Handler().postDelayed(deferred, 600L);
+                        scheduleRetry(deferred, a.retryCount);
                     } else {
                         a.retryCount = 1;
+                        cancelPendingRetry();
                         PlayerSingleURLActivity.exoPlayer.H0();
                         PlayerSingleURLActivity.setBuffering(a, false);
                         Toast.makeText(a, a.getString(R.string.msg_no_internet), Toast.LENGTH_LONG).show();
@@ -367,6 +397,48 @@
                 break;
         }
     }
+    /**
+     * Back-off delay for a retry whose chain position is retryCount: 600 ms for a count of 2 or
+     * less, doubling with each later count up to 4800 ms from a count of 5 on.
+     */
+    static long retryDelay(int retryCount) {
+        int step = Math.min(Math.max(retryCount - 2, 0), RETRY_MAX_BACKOFF_STEPS);
+        return RETRY_BASE_DELAY_MS << step;
+    }
+
+    /**
+     * Queues retry to run after the back-off delay for retryCount. Any retry still waiting is
+     * dropped first, so this listener never has more than one retry queued.
+     */
+    private void scheduleRetry(final Runnable retry, int retryCount) {
+        cancelPendingRetry();
+        if (retryHandler == null) {
+            retryHandler = new Handler();
+        }
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRetry == this) {
+                    pendingRetry = null;
+                }
+                retry.run();
+            }
+        };
+        pendingRetry = wrapper;
+        retryHandler.postDelayed(wrapper, retryDelay(retryCount));
+    }
+
+    /**
+     * Drops the retry still waiting, if any. Retries handed to the prompt are not queued here and
+     * are left alone.
+     */
+    private void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
     /**
      * The remaining Player.Listener callbacks are empty; their events have no effect here.
      */
